The date helpers read server timestamps in one exact shape, "yyyy-MM-dd HH:mm:ss", or, in convert, the 12-hour variant of it. Anything else silently turns into "now". A date-only value, an ISO value with a "T" separator, a value without seconds, a slash-separated date or a plain Unix timestamp all show today's Jalali date, or count as the current moment, with no warning.

Both convert and converttocal should read these common shapes the same way. A trailing "Z" should be honoured as UTC. Callers also need a way to ask whether a string is a readable timestamp at all. Null, "0" and unreadable text keep today's fallbacks.

Two public methods turn server timestamps into something the screens use. convert produces the Jalali year/month/day text shown next to a quiz start time. converttocal produces a Calendar that DBManager compares against the clock through Comparetime. Each builds its own SimpleDateFormat, with a single pattern and the default locale. When parsing fails, each keeps the Date it created beforehand, which holds the current time. So every string outside that one shape is quietly read as "right now", and nothing downstream can tell.

The two patterns also differ. convert uses "yyyy-MM-dd hh:mm:ss" and converttocal uses "yyyy-MM-dd HH:mm:ss". With the 12-hour field and no AM/PM marker, an input of "2025-03-20 12:15:00" is read as 00:15 on the same day. Only the date reaches the Jalali text, so today's output is not wrong for that case. Still, two readings of the same server field are a trap, and a shared parser removes it.

The real gap is the set of shapes that fall through. converttocal already treats "0" specially, which suggests the field sometimes carries a number as a placeholder. Epoch values, date-only strings and ISO strings are what servers emit most often besides the current pattern. Today converttocal("1710000000") returns the current moment. After the change it returns 2024-03-09 16:00:00 UTC, shown in the device's zone. Likewise, convert("2025-03-20") gives today's Jalali date now, and it should give the Jalali form of 20 March 2025.

I want one private reader, parseServerDate, that returns a Date or null. Returning null instead of a fallback lets each public method keep its own documented behaviour. convert still returns "~" for null input and today's date for unreadable input. converttocal still returns Calendar.getInstance(Locale.US) for null and "0", and the current time for unreadable input. I considered having the reader return the current time itself, but then isServerDate could not exist and the two fallbacks would be tied together.

The reader tries an ordered table, SERVER_DATE_PATTERNS. The order matters because SimpleDateFormat.parse(String) stops when the pattern ends and ignores whatever text remains. If "yyyy-MM-dd" came first, it would accept a full timestamp and drop the time, and converttocal would then report midnight. So the longest shapes come first and the date-only ones come last.

In the other direction, "yyyy-MM-dd HH:mm:ss" fails on "2025-03-20 10:00" because the text ends before the expected colon, so the minute-precision pattern gets its turn. I deliberately keep the ignore-the-rest behaviour rather than demanding that the whole string be consumed. A value like "2025-03-20 10:00:00.123" parses today, and it has to keep parsing.

Epoch handling is limited to exactly 10 digits, read as seconds, or exactly 13, read as milliseconds. That limit is what keeps "0" safe. If any digit string counted as an epoch, convert("0") would jump from today's date to 1 January 1970 in Jalali form, which would be a visible regression. An eight-digit string like "20250320" also stays unreadable instead of becoming a date in August 1970. Such strings fall through to the patterns, fail there (the year field swallows the digits and then the '-' or '/' literal is missing), and come back null.

For a trailing "Z" or "z", the reader sets the formatter's zone to UTC. "Z" is literal UTC, and reading it as local time shifts the day near midnight, which is exactly what the Jalali text shows. For example, "2025-03-20T22:00:00Z" on a device at +03:30 becomes 01:30 on 21 March local. Today it becomes the current time. Numeric offsets such as "+03:30" are left unread and the clock time is taken as local. Handling them properly would need zone parsing that is not available across all the platform levels the app probably supports, and I say so in the doc comment.

The formatters use Locale.US. Timestamps are machine text with ASCII digits, so they should not depend on the device locale. For ASCII input the result is probably the same as with the default locale, and it removes a dependency that has nothing to do with the data. Input is trimmed before anything else, so a stray space or newline from a JSON field no longer forces the fallback. An empty string after trimming returns null.

The Jalali conversion is duplicated between getCurrentDate and convert. Both pass the zero-based Calendar month to gregorianToJalali and add one to the Jalali month when formatting. I move that into toJalaliString and keep the existing comment about the month convention with it, so both callers keep exactly today's format: year/month/day without zero padding. getCurrentDate shrinks to one call on a Locale.US calendar, the same calendar it builds now.

convert keeps its debug logs with the same tags: "time0" for the raw input, and "time" and "time1" for the Date and the Calendar. Its comment changes to say what "unparseable" now means. It also has to mention "0" and the empty string, because those still end in today's date. converttocal's comment stays true as written: null, "0" and unreadable text give the current time. The stack trace printed on every parse failure becomes a single debug line under TAG, because with several patterns a failure on one of them is normal.

isServerDate is the only public addition. It answers whether convert and converttocal would read a real date rather than fall back. A screen can then show a placeholder instead of a misleading "today". It returns false for null, "0", the empty string and anything else the reader rejects. Existing callers are untouched. The DBManager check passes revealTime, which may be "category", through converttocal. "category" still matches nothing and still yields the current time, so that comparison behaves exactly as it does today.

The class header gains one sentence about the accepted shapes, so a reader of the summary knows where the list lives. TimeZone is the only new import. ParseException and SimpleDateFormat remain in use inside the reader.

Tests should pin these cases. There is an existing assertion that converttocal("2025-03-20 00:30:00") has hour 0, and it still holds because the first pattern matches with HH. converttocal("2025-03-20 12:15:00") should have hour 12. converttocal("2025-03-20") should be midnight on the 20th rather than now, and "2025-03-20T10:00" should be 10:00. "1710000000" and "1710000000000" should give the same instant. A value ending in "Z" should equal the same clock time in UTC. "0", "", "category" and "20250320" should make isServerDate return false, and convert(null) should still return "~".

@@ -4,7 +4,8 @@
  * formatting durations. Which video or page to use is picked by comparing HaamimApps fields with
  * "ravankhani", and the first matching check wins. The splash and dialog switches are static
  * fields, so they last only as long as the process. Flags that must survive a restart are stored
- * through DBManager.SharedPrefrenceHelper.
+ * through DBManager.SharedPrefrenceHelper. Server timestamps are read by one shared parser that
+ * accepts the shapes listed in SERVER_DATE_PATTERNS plus 10- or 13-digit Unix times.
  */
 package com.dormerio.util;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
 
@@ -96,6 +98,23 @@
     public static String TAG = "Util - Tag";
 
     public static boolean CATEGORY_ALREADY_SELECTED = false;
+
+    /**
+     * Shapes of server timestamps accepted by convert and converttocal, tried in this order.
+     * SimpleDateFormat stops at the end of the pattern and ignores whatever text follows, so the
+     * longer patterns come first; otherwise "yyyy-MM-dd" would also match a full timestamp and
+     * drop its time.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public static String getHelpVideoLink() {
         // The checks run in order, so the first flavor that matches picks the video; if none
@@ -222,7 +241,13 @@
     }
 
     public static String getCurrentDate() {
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        return toJalaliString(Calendar.getInstance(Locale.US));
+    }
+
+    /**
+     * Turns a Gregorian calendar into the year/month/day Jalali text shown on screen.
+     */
+    private static String toJalaliString(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -234,29 +259,18 @@
     }
 
     public static String convert(String cale) {
-        // A null input returns "~". An unparseable string leaves date at the current time, so
-        // today's Jalali date is returned.
+        // A null input returns "~". A string that parseServerDate cannot read, including "0" and
+        // the empty string, leaves date at the current time, so today's Jalali date is returned.
         if (cale == null) return "~";
         Log.d("time0", cale);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date date = new Date();
-        try {
-            date = sdf.parse(cale);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseServerDate(cale);
+        if (date == null)
+            date = new Date();
         Log.d("time", date.toString());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Log.d("time1", calendar.toString());
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        JalaliCalendar jalaliCalendar = new JalaliCalendar();
-        JalaliCalendar.YearMonthDate yearMonthDate = jalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDate(year, month, dayOfMonth));
-        return yearMonthDate.getYear() + "/" + (yearMonthDate.getMonth() + 1) + "/" + yearMonthDate.getDate();
-
+        return toJalaliString(calendar);
     }
 
     public static Calendar converttocal(String cale) {
@@ -264,16 +278,21 @@
         if (cale == null || "0".equals(cale))
             return Calendar.getInstance(Locale.US);
         Log.d("time0", cale);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            date = sdf.parse(cale);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseServerDate(cale);
+        if (date == null)
+            date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Returns true when cale is a timestamp that convert and converttocal can read, so a caller
+     * can tell a real date from their current-time fallback. null, "0" and the empty string give
+     * false.
+     */
+    public static boolean isServerDate(String cale) {
+        return parseServerDate(cale) != null;
     }
 
     public static boolean Comparetime(Calendar cal) {
@@ -283,6 +302,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a server timestamp after trimming it. Exactly 10 digits are taken as Unix seconds and
+     * exactly 13 as Unix milliseconds; anything else is tried against SERVER_DATE_PATTERNS. A
+     * trailing "Z" makes the clock time UTC, while numeric offsets such as "+03:30" are ignored
+     * and the time is read as local. Returns null when nothing matches, so each caller keeps its
+     * own fallback.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.length() < 1)
+            return null;
+        if (value.matches("\\d+") && (value.length() == 10 || value.length() == 13)) {
+            long number = Long.parseLong(value);
+            return new Date(value.length() == 10 ? number * 1000L : number);
+        }
+        boolean utc = value.endsWith("Z") || value.endsWith("z");
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            if (utc)
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        Log.d(TAG, "unparseable date: " + value);
+        return null;
     }
 
     public static void setImage(ImageView iv, String address) {
